The three sun-time helpers each repeat the same steps: they sample the sun at the guessed hour, turn the equation of time into the hour of solar noon, and then step before or after noon. Because these steps are copied, a later fix to noon or to the sampling has to be made in three places and could drift apart. This should be written once. The computed times must not change.

Today `noon`, `angleTime` and `asrTime` each open with `double[] sp = sunPosition(j + t / 24.0);`. Each then works out solar noon with its own `fixHour(12.0 - sp[1])`. `angleTime` and `asrTime` then place their result relative to that noon with `n - hour` or `n + hour`, where the span comes from `twilight`. `asrTime` is really an "after noon" case of the same pattern, with a different angle. So the two rules that define every time in the loop of `compute` are each spelled out more than once: how a guess in hours becomes a sampling date, and how the equation of time becomes noon. Nothing is wrong in the arithmetic now. The risk is that a correction applied to one copy, say a change to the noon formula, silently misses the others.

I want three small private helpers. `sunAt(j, t)` holds the sampling rule. `transit(sp)` holds the noon rule. `aroundNoon(sp, span, before)` steps a span before or after that noon. Then `noon` becomes `transit(sunAt(j, t))`. `angleTime` passes its `twilight` span to `aroundNoon` with the caller's `before`. `asrTime` keeps its own angle from `dArccot` and hands the span to `aroundNoon` with `false`. I considered having `asrTime` call `angleTime` with the Asr angle instead. But `angleTime` samples the sun itself, so Asr would compute the same sun position twice. It would also hide that the angle depends on the declination from that one sample. Passing the already sampled `sp` avoids both problems.

These are pure functions, so the results cannot move. In `angleTime` the span is still computed before noon, because the `twilight` argument is evaluated before `aroundNoon` runs, so the order does not change. Take an equation of time of 0.2 h and a twilight span of 1.5 h. Today `n` is `fixHour(11.8)` = 11.8, giving 10.3 before and 13.3 after. With the helpers, `transit` gives 11.8 and `aroundNoon` gives the same 10.3 and 13.3. For NaN, when the sun never reaches the angle, `twilight` returns NaN. Both `n - NaN` and `n + NaN` are NaN, so the high-latitude case still reaches `minuteOfDay` as -1 and `format` as "--:--". The comment inside `twilight` stays true. I also note on `aroundNoon` that a NaN span stays NaN, so the next reader does not add a guard there.

Nothing outside the astronomy section changes. `compute` still calls `noon`, `angleTime` and `asrTime` with the same arguments. The comment in its loop, that each pass samples the sun at the previous pass's time, still describes `sunAt`. The public members that the preference and strip code rely on are untouched, namely `compute`, `minutes`, `minuteOfDay`, `nextIndex`, `format` and `METHODS`. The `asrTime` comment about cot(alt) and negating the angle still sits on the unchanged angle line.

A test should pin the full `minutes` array from `compute` for a fixed city, date and method, both before and after the refactor. It should include a minutes-based Isha method such as "makkah", with and without `ramadan`. It should also include a high-latitude midsummer date where Fajr and Isha come out NaN, and check that `minuteOfDay(0)` and `minuteOfDay(5)` return -1.

@@ -212,17 +212,31 @@
         return new double[]{decl, q / 15.0 - fixHour(ra)};
     }
 
+    /** The sun's position at hour t of the day whose date is j. */
+    private static double[] sunAt(double j, double t) {
+        return sunPosition(j + t / 24.0);
+    }
+
+    /** The hour of solar noon for a sun position from sunAt. */
+    private static double transit(double[] sp) {
+        return fixHour(12.0 - sp[1]);
+    }
+
+    /** The hour lying the given span before or after solar noon;
+     *  a NaN span (the sun never gets there) stays NaN. */
+    private static double aroundNoon(double[] sp, double span, boolean before) {
+        double n = transit(sp);
+        return before ? n - span : n + span;
+    }
+
     private static double noon(double j, double t) {
-        double[] sp = sunPosition(j + t / 24.0);
-        return fixHour(12.0 - sp[1]);
+        return transit(sunAt(j, t));
     }
 
     private static double angleTime(double angle, double lat, double j,
                                     double t, boolean before) {
-        double[] sp = sunPosition(j + t / 24.0);
-        double hour = twilight(angle, lat, sp[0]);
-        double n = fixHour(12.0 - sp[1]);
-        return before ? n - hour : n + hour;
+        double[] sp = sunAt(j, t);
+        return aroundNoon(sp, twilight(angle, lat, sp[0]), before);
     }
 
     private static double twilight(double angle, double lat, double decl) {
@@ -234,12 +248,11 @@
     }
 
     private static double asrTime(double shadow, double lat, double j, double t) {
-        double[] sp = sunPosition(j + t / 24.0);
+        double[] sp = sunAt(j, t);
         // The Asr altitude has cot(alt) = shadow + tan(|lat - decl|). It is negated because
         // twilight takes angles below the horizon as positive.
         double angle = -dArccot(shadow + dTan(Math.abs(lat - sp[0])));
-        double n = fixHour(12.0 - sp[1]);
-        return n + twilight(angle, lat, sp[0]);
+        return aroundNoon(sp, twilight(angle, lat, sp[0]), false);
     }
 
     private static double dSin(double d) { return Math.sin(Math.toRadians(d)); }
